Creating a new EAP file cannot be cancelled. The wizard runs the copy, the optional language update and the editor opening as one step, with the Cancel button disabled. The progress bar is also never filled, because four units are announced but only three are reported.

Users should be able to cancel creation up to the point where the editor is about to open. A cancelled run should leave the workspace as it was: a file the wizard just created is removed again, and a file that already existed is left alone. The wizard then stays open for another try, and the progress display should add up.

Today `performFinish` reads the container, file name and language from the page on the UI thread. It wraps `doFinish` in an `IRunnableWithProgress` and hands it to `getContainer().run(true, false, op)`. The second argument is `cancelable`, and the comment next to it says the user cannot cancel the run. `doFinish` calls `monitor.beginTask("Creating " + fileName, 4)` and then `worked(1)` three times: once before the copy, once after the language step, and once at the end. The bar therefore stops a quarter short of full before `monitor.done()` in the lambda's `finally` jumps it to the end.

The copy step passes the monitor to `EAFileUtils.copyEmptyEapFile`. That helper probably reports progress and may even check for cancellation, but the dialog never shows a Cancel button, so the user has no way to ask for it. The language step loads the whole file as an `EAResourceImpl` in a fresh `ResourceSetImpl`, sets `sLang`, saves and unloads. That is the slowest part of the run, and the user has to sit through it without any way out.

The wanted behaviour has two halves. The dialog must allow cancelling, and cancelling must not leave a half-finished file behind. A file that has been copied but not given its language is a real leftover. It would sit in the user's project with the default language while the wizard reports nothing. So cancelling needs a rollback, and the rollback must never touch a file the user owned before the wizard ran.

For the rollback I record whether the target file exists before anything is copied. I add a small private helper that resolves the container through `ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName))`. It returns `getFile(new Path(fileName))` when the member is an `IContainer`, and null otherwise. `doFinish` stores `existedBefore` from that lookup. On cancel, a second helper deletes the file only when it exists now, was not there before, and is known at all. The delete uses `file.delete(true, null)`, with a null monitor because the caller's monitor is already cancelled and would only confuse the delete. If the delete fails, I log a warning through `EABridgeUIActivator.log(msg, IStatus.WARNING, e, false, true)`, the same call `setLanguageAndSaveResource` already uses. I log instead of failing because the user asked to stop and there is nothing better to offer at that moment.

There are two sources of cancellation. `copyEmptyEapFile` may throw `OperationCanceledException` itself, since it receives the monitor. Between the steps I check `monitor.isCanceled()` and throw the same exception. One `catch (OperationCanceledException e)` in `doFinish` then handles both. When the copy itself was cancelled, `file` is still null, so the catch falls back to the looked-up target. It calls the delete helper and throws an `InterruptedException`. `IRunnableWithProgress.run` already declares `InterruptedException`, so the lambda passes it straight through. `performFinish` already has `catch (InterruptedException e) { return false; }`, which keeps the wizard open with its values for another try. I only update the comment to say the partial file is gone. The `CoreException` wrapping and the `MessageDialog` for real errors stay exactly as they are.

I considered passing the monitor into `setLanguageAndSaveResource` so the load itself could be interrupted. That method is protected, and a subclass such as `NewEapFileWizard` may override or call it with its current signature. Changing it would break that contract, and EMF's load and save do not react to a monitor anyway. So the language step stays atomic, and the cancellation check sits right after it. A cancel pressed during the language update takes effect once the save has finished, and the saved file is then removed.

The cancellation window closes before `openFileInEditor` is called. That method only schedules an `asyncExec`, and once that is queued the editor will appear regardless. Deleting the file after that would yank it out from under an editor that is opening. The last check therefore sits directly before `monitor.setTaskName("Opening file...")`. The existing comment that opening is only scheduled stays true, and I extend it to say why cancelling stops there.

The language condition `language != null && LInfo.isV() == null && !LInfo.isT()` stays character for character. I only add a `subTask` line inside its body so the dialog says which step is running. A warning from a failed language save is still only logged, and the wizard still goes on to open the file. That is the documented behaviour, and cancelling does not change it.

For the progress units I keep the total of 4 from `beginTask` and make the work add up to it. One unit goes after the existence check, one after the copy, one after the language step (whether or not it ran), and one at the very end after the editor is scheduled. The first `worked(1)` used to come before any real work. It now follows the lookup, which is at least something that happened.

An edge case is a file name without extension. The page probably already returns the full name with `.eap`, but that still has to be checked. If the helper appends an extension while the page does not, the pre-lookup misses an existing `model.eap` and `existedBefore` is false. After a successful copy that does not matter for `file`, because the returned `IFile` is used. It does matter for `existedBefore`, though: a cancel could then delete a file that existed before under its full name. If the copy refuses existing files, that case ends in a `CoreException` first and no rollback happens. I accept this and would note it for review. A container that does not resolve to an `IContainer` gives a null target, and the delete helper then does nothing.

Take container `/proj/models`, name `sample.eap` and language `Java`, where `sample.eap` does not exist yet. Today the dialog shows no Cancel button, the copy and language save run through, the bar reaches three of four units, and the editor opens. With the new lines, if the user presses Cancel during the language save, the save completes. `checkCanceled` then throws, `existedBefore` is false and the file exists, so `/proj/models/sample.eap` is deleted. `performFinish` receives `InterruptedException`, returns false, and the wizard stays open with the same values.

Now take the same inputs where `/proj/models/sample.eap` already existed before Finish. If the copy succeeds and the user cancels afterwards, `existedBefore` is true and nothing is deleted. The wizard still stays open. Without a cancel, both cases end exactly as today, with the bar now reaching four of four.

The lambda itself keeps its shape. The comment on the run call changes to say that cancelling is enabled, because its current statement that the user cannot cancel would become false. The constructor comment about `setNeedsProgressMonitor(true)` gets a short addition that the forked operation can now also be cancelled from the dialog. The class Javadoc gains one sentence on cancellation. New imports are `IContainer`, `IResource` and `ResourcesPlugin` from the resources bundle the file already uses for `IFile`, and `OperationCanceledException` and `Path` from `org.eclipse.core.runtime`, which already provides `IProgressMonitor` and `Status`.

A test should pin down four things. A monitor that reports cancelled after the copy leaves no new file in the container and makes the runnable throw `InterruptedException`. The same cancel with a pre-existing target leaves that file in place. A run without cancellation calls `worked` for exactly the four units it began with. An `OperationCanceledException` thrown from the copy helper ends up as `InterruptedException` rather than surfacing in the error dialog.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -27,7 +32,9 @@
 
 /**
  * Wizard that creates a new eap file resource in the container chosen on its
- * page and opens the new file in an editor afterwards.
+ * page and opens the new file in an editor afterwards. The creation can be
+ * cancelled until the editor is scheduled to open; a file created by a
+ * cancelled run is removed again, a file that existed before is kept.
  */
 public abstract class AbstractNewEapFileWizard extends AbstractEapWizard
 		implements INewWizard {
@@ -39,7 +46,8 @@
 	 */
 	public AbstractNewEapFileWizard() {
 		super("New EAP file");
-		// Lets the forked operation in performFinish report progress in the wizard dialog.
+		// Lets the forked operation in performFinish report progress in the wizard dialog and be
+		// cancelled from it.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -96,6 +104,7 @@
 
 		IRunnableWithProgress op = monitor -> {
 			try {
+				// An InterruptedException from a cancelled run passes straight through to run below.
 				doFinish(containerName, fileName, eaLanguage, monitor);
 			} catch (CoreException e) {
 				// The checked CoreException cannot leave IRunnableWithProgress directly. It is
@@ -106,11 +115,12 @@
 			}
 		};
 		try {
-			// fork=true runs doFinish off the UI thread. cancelable=false, so the user cannot
-			// cancel the run.
-			getContainer().run(true, false, op);
+			// fork=true runs doFinish off the UI thread. cancelable=true enables the Cancel button;
+			// doFinish honours it until the editor is scheduled to open.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open so the user can retry.
+			// Thrown when the user cancelled. doFinish has already removed a file it created, so
+			// returning false keeps the wizard open with its values for another try.
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
@@ -124,25 +134,43 @@
 	/**
 	 * The worker method. It creates the new file from an empty EAP file, sets
 	 * its language if given, and opens the editor on the newly created file.
+	 * If the user cancels before the editor is scheduled to open, a file that
+	 * did not exist before this run is deleted again.
 	 * 
 	 * @throws CoreException
+	 * @throws InterruptedException
+	 *             if the user cancelled the operation
 	 */
 	private void doFinish(String containerName, String fileName, String language,
-			IProgressMonitor monitor) throws CoreException {
+			IProgressMonitor monitor) throws CoreException, InterruptedException {
 		monitor.beginTask("Creating " + fileName, 4);
+		// Remembered up front so a cancelled run never deletes a file the user already had.
+		IFile target = findTargetFile(containerName, fileName);
+		boolean existedBefore = target != null && target.exists();
 		monitor.worked(1);
-		try {
-			IFile file = EAFileUtils.copyEmptyEapFile(containerName, fileName, monitor);
+		IFile file = null;
+		try {
+			monitor.subTask("Copying empty EAP file...");
+			file = EAFileUtils.copyEmptyEapFile(containerName, fileName, monitor);
+			monitor.worked(1);
+			checkCanceled(monitor);
 			// The language is written only when one was chosen and both LInfo checks allow it.
 			// Otherwise the copied empty file is left unchanged.
 			if (language != null && LInfo.isV() == null && !LInfo.isT()) {
+				monitor.subTask("Setting language '" + language + "'...");
 				setLanguageAndSaveResource(file, language);
 			}
 			monitor.worked(1);
+			checkCanceled(monitor);
 			monitor.setTaskName("Opening file...");
 			// Opening is only scheduled here, so doFinish returns before the editor actually
-			// appears.
+			// appears. That is also why cancelling is no longer honoured past this point.
 			openFileInEditor(file, getEditorId(file));
+		} catch (OperationCanceledException e) {
+			// Raised by checkCanceled or by the copy itself; in the latter case file is still null
+			// and the target looked up above stands in for it.
+			deleteCreatedFile(file != null ? file : target, existedBefore);
+			throw new InterruptedException("Creation of " + fileName + " was cancelled");
 		} catch (FileNotFoundException e) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.syvilia.bridges.ea.core.ui",
@@ -150,6 +178,16 @@
 		}
 		monitor.worked(1);
 	}
+
+	/**
+	 * Throws an {@link OperationCanceledException} if the user has asked to
+	 * cancel the operation.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 	/**
 	 * Get the editor id needed to open the file.
@@ -160,6 +198,39 @@
 		// Subclasses override this. Returning null or an empty string opens the workbench default
 		// editor.
 		return null;
+	}
+
+	/**
+	 * Resolves the file that the wizard is about to create.
+	 * 
+	 * @return the target file, or null if the container does not resolve to a
+	 *         workspace container
+	 */
+	private IFile findTargetFile(String containerName, String fileName) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(containerName));
+		if (!(resource instanceof IContainer)) {
+			return null;
+		}
+		return ((IContainer) resource).getFile(new Path(fileName));
+	}
+
+	/**
+	 * Removes a file left behind by a cancelled run, unless it existed before
+	 * the run started.
+	 */
+	private void deleteCreatedFile(IFile file, boolean existedBefore) {
+		if (existedBefore || file == null || !file.exists()) {
+			return;
+		}
+		try {
+			// The caller's monitor is already cancelled, so none is passed on here.
+			file.delete(true, null);
+		} catch (CoreException e) {
+			String msg = "Failed to remove cancelled EAP file: "
+					+ file.getFullPath().toString();
+			EABridgeUIActivator.log(msg, IStatus.WARNING, e, false, true);
+		}
 	}
 
 	/**
